URLUtil works out twice, in two separate places, whether a URL points to a local file and what that file is. getDescription and isReadOnly each test for the "file" protocol and each decode the URL path into a File by hand. If one is ever changed, for example in how the path is decoded, the reopen menu could name a different file than the one checked for write access. The percent-encoding step in correct is also packed into one dense loop. The duplication should go and the loop should read plainly. Every result must stay exactly as it is today.

Two public methods in this class need the same fact about a URL: is it a local file, and if so, which one. getDescription checks `"file".equals(url.getProtocol())` and then builds `new File(decode(url.getPath()))` to return its path. isReadOnly checks the negated form of the same condition, returns false for anything else, and then builds the very same `new File(decode(url.getPath()))` to test `exists()` and `canWrite()`. Both copies agree today, but nothing ties them together.

That matters because callers rely on both answers describing the same file. The tree editor shows `getDescription(currentUrl)` in its title and uses isReadOnly on what is probably the same URL to decide whether the tree is editable. If one copy later changes how the path is decoded, for instance how a `+` or a drive letter is handled, and the other does not, the title would name one file while the write check looks at another. One private helper that turns a URL into its local File, or reports that there is none, removes that risk.

I want the helper to return null for a non-file URL, not to throw and not to wrap the result in an Optional. The class works with plain values and simple conditionals everywhere, and both callers only need one null check. getDescription becomes "if there is a file, give its path, else fall back to the cleaned URL text". isReadOnly becomes a single expression, `file != null && file.exists() && !file.canWrite()`. I keep the helper private because no caller needs it under a public name, so the public API does not change.

The helper keeps the exact expression both copies use today: `decode(url.getPath())` passed to the File constructor. That way getDescription still returns `new File(...).getPath()` of the same string, and isReadOnly still tests the same File. I do not switch to `new File(url.toURI())`. It would be the obvious alternative, but it throws for file URLs that carry an authority or unescaped characters, and that would change results for URLs the class accepts today.

The second awkward spot is correct(URL). A single loop does three jobs at once. It decides whether a character may stay, using the inline condition `c < 0x80 && c > 0x20 && ILLEGAL_CHARS.indexOf(c) == -1`. It works out how many chars make up the next character, so that a surrogate pair is encoded together. And it formats each UTF-8 byte as `%XX` in a nested loop. I plan to pull the condition into a small predicate that sits next to ILLEGAL_CHARS in meaning, and the byte formatting into a helper that appends the encoded bytes of a string to the builder. The loop then reads as: keep the character, or encode the span it covers.

I deliberately leave the span computation inside the loop exactly as it is: `Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1`, followed by `i = end - 1`. Iterating by code points with `codePointAt` and `Character.charCount` would look cleaner, but it behaves differently for a lone high surrogate that is followed by an ordinary character. Today that pair is taken together. The encoder replaces the unpaired surrogate with `?` and then also encodes the following ASCII character, so a high surrogate followed by `a` becomes `%3F%61`. A code-point loop would give `%3Fa`. The two are equivalent as URLs, but the text differs, and this task promises identical output.

Here are some values that should come out the same before and after. For `new URL("file:/tmp/a b.xml")`, the space fails the `c > 0x20` test, its single UTF-8 byte 0x20 is formatted as `%20`, and correct returns `file:/tmp/a%20b.xml`. For a path holding `é`, the char is at least 0x80, so its bytes C3 A9 become `%C3%A9`. A character outside the BMP, such as an emoji, is a high surrogate followed by a low one, so end is `i + 2` and the four UTF-8 bytes come out as four `%XX` groups. The helper receives the same substring the inner loop receives today, so all of these stay the same.

Now for the file helper. With `new URL("file:/tmp/a%20b.xml")`, the protocol is "file", the path decodes to `/tmp/a b.xml`, and getDescription returns that path on a Unix-like system, just as the present inline code does. With `new URL("http://user:pw@host/x%20y")`, the helper returns null. getDescription then falls through to `decode(clearUserInfo(url.toString()))` and gives `http://host/x y`, and isReadOnly returns false. That matches the present early `return false`.

Some edge cases are unchanged because the expressions themselves are unchanged. A `+` in a file path still survives decoding, since decode turns it into `%2B` before URLDecoder sees it. A file URL whose file does not exist is still not read-only, because `exists()` is still tested first. The protocol comparison is still the case-sensitive `"file".equals(...)`, the same as in both current copies. URL normalises the protocol to lower case anyway.

No caller has to change. correct(File), correct(URL), clearUserInfo, getDescription, getExtension, isReadOnly and decode keep their signatures, exceptions and results. Every new member is private. The javadoc of the two public methods still describes what they do, so no comment becomes false. The new helpers get short javadoc comments in the same two-space style as the rest of the class. No import is needed: File, StandardCharsets and URL are already imported.

A test should pin down the behaviour the refactoring must not move. It should check that correct on a file with a space and a non-ASCII character in its name yields `%20` and `%C3%A9`. It should check that getDescription of such a corrected URL gives back the plain absolute path, and that getDescription strips `user:pw@` from an http URL. It should check that isReadOnly is false for an http URL and for a missing file, and true for an existing file whose write permission was removed, where the platform allows that. A round trip from File through correct and getDescription back to the same path ties both halves of the change together.

I considered also sharing the last-segment logic of getExtension, since a similar substring after the last `/` is probably computed elsewhere in the program. But that would mean a new public method and changes in other files, which this task does not ask for. So that stays as it is, and the work covers only the file resolution and the encoding loop.

@@ -27,13 +27,11 @@
     StringBuilder sb = new StringBuilder(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (c < 0x80 && c > 0x20 && ILLEGAL_CHARS.indexOf(c) == -1) {
+      if (isAllowed(c)) {
         sb.append(c);
       } else {
         int end = Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1;
-        for (byte b : text.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
-          sb.append('%').append(String.format("%02X", b & 0xFF));
-        }
+        appendEncoded(sb, text.substring(i, end));
         i = end - 1;
       }
     }
@@ -49,6 +47,28 @@
    */
   public static URL correct(File file) throws MalformedURLException {
     return correct(file.getAbsoluteFile().toURI().toURL());
+  }
+
+  /**
+   * Tells whether a character may stand in a URL as it is.
+   *
+   * @param c The character.
+   * @return True for a printable ASCII character that is not illegal.
+   */
+  private static boolean isAllowed(char c) {
+    return c < 0x80 && c > 0x20 && ILLEGAL_CHARS.indexOf(c) == -1;
+  }
+
+  /**
+   * Appends the UTF-8 bytes of some characters, each percent-encoded.
+   *
+   * @param sb The builder to append to.
+   * @param chars The characters to encode.
+   */
+  private static void appendEncoded(StringBuilder sb, String chars) {
+    for (byte b : chars.getBytes(StandardCharsets.UTF_8)) {
+      sb.append('%').append(String.format("%02X", b & 0xFF));
+    }
   }
 
   /**
@@ -68,8 +88,9 @@
    * @return The name.
    */
   public static String getDescription(URL url) {
-    if ("file".equals(url.getProtocol())) {
-      return new File(decode(url.getPath())).getPath();
+    File file = toFile(url);
+    if (file != null) {
+      return file.getPath();
     }
     return decode(clearUserInfo(url.toString()));
   }
@@ -93,11 +114,21 @@
    * @return True for an existing file that is not writable.
    */
   public static boolean isReadOnly(URL url) {
+    File file = toFile(url);
+    return file != null && file.exists() && !file.canWrite();
+  }
+
+  /**
+   * Gives the local file a URL points to.
+   *
+   * @param url The URL.
+   * @return The file, or null when the URL is not a file URL.
+   */
+  private static File toFile(URL url) {
     if (!"file".equals(url.getProtocol())) {
-      return false;
+      return null;
     }
-    File file = new File(decode(url.getPath()));
-    return file.exists() && !file.canWrite();
+    return new File(decode(url.getPath()));
   }
 
   /**
